The bottom sheet is only sized to its content if the content already has a width when the runnable executes. If it runs before the first layout pass, it gives up silently and nothing tries again, so the sheet keeps whatever height and state it had. Sizing should instead wait until the content has been laid out with a real width and then happen once, in every mode. Running it several times before layout should not pile up extra work. When the width is already known, it should size immediately as it does today, and existing callers should not need to change.

Each of the three `mode` branches in `run()` reads `host.width` and returns when it is 0 or less. The check itself is right, because measuring at an exact width of 0 gives a useless height. The gap is what follows: the comment says outright that the runnable does not post itself again. A run that arrives too early is therefore lost, and the sheet is never given its peek height or its state by that instance.

The callers post the runnable to the content view once, with modes 0 and 2. Posting usually lets a layout pass happen first, but it does not guarantee one. Content that is still `GONE`, or whose parent has not been laid out yet, still reports a width of 0 when the message is handled. Since the runnable already knows which view it is waiting for, it is a better place for the waiting than each call site.

The simplest fix would be to call `host.post(this)` in the early return. I don't want that, because content that stays without a width for a while would make the runnable repost itself on the main thread over and over. A layout change listener on `content` does nothing until a layout pass reaches the view, and it is told the new bounds. That is exactly the event the sizing depends on, so I will put the wait in one private helper, `runOnceLaidOut()`, and call it from all three branches.

The listener must not accept just any layout. A view can be laid out with a width of 0, so the listener compares `right - left` with 0 and stays registered while the result is not positive. Once there is a width, it removes itself, so later layouts of the same content do not trigger sizing again. This matters because sizing changes the content's height and so causes another layout; a listener that stayed in place would keep starting new runs.

I don't want to size the sheet directly inside `onLayoutChange`. Sizing changes layout params and requests a new layout, and a request made in the middle of a layout pass can be dropped or handled badly. The listener therefore posts the runnable with `v.post`, and the actual work happens after the pass has finished. The posted run reads the width again, so if the content has lost its width in the meantime, it simply goes back to waiting.

Repeated early runs of one instance need care too. Without a guard, three runs before layout would register three listeners, and the first useful layout would post three sizing runs. A boolean field, `waitingForLayout`, makes the second and third calls return at once. The listener clears it just before posting, so that the posted run can register a new wait if it needs one. Views are used on the main thread, so a plain field is enough.

Take content with a width of 0 at the first run. Today `width <= 0` is true, `run()` returns, and a later layout from 0 to 1080 has no effect on the sheet. With the wait in place, the first run registers the listener; the layout with `left` 0 and `right` 1080 gives a width of 1080, the listener removes itself and posts the runnable, and the second run gets past the check and sizes the sheet. If a layout with `left` 0 and `right` 0 comes first, the listener ignores it and keeps waiting. If the width is already 1080 at the first run, the check is false under both versions and no listener is ever registered.

One consequence is visible to callers: an early run can now set the peek height and state later, at the first layout with a width, where before it never did. That is the point of the change. If the content is never laid out, the listener just stays on the view and is collected along with it, so no separate cleanup is needed. The constructor keeps its five parameters, so the existing Java calls compile as they are.

The branches repeat the same steps, and it is tempting to merge them while I am here. I will leave them separate, since merging would mix a restructuring into a behaviour change. What does have to change is the comments: the file header, the doc on `run()` and the note about not posting again would otherwise describe the old behaviour.

A test should run the runnable for modes 0, 1 and 2 with content of width 0 and check that the sheet is untouched. It should then lay the content out with a width, let the main looper drain, and check that the sheet is sized. Further cases should cover a zero-width layout before the real one, two early runs that lead to only one posted run, and content that already has a width, which must be sized within the first `run()` call.

@@ -1,5 +1,6 @@
 /*
- * Sizes a bottom sheet to fit its content, up to maxHeight, once the content has a width. Each run
+ * Sizes a bottom sheet to fit its content, up to maxHeight, once the content has a width. A run that
+ * comes before then waits for the layout pass that gives the content a width. Each run after that
  * measures the content at its natural height and caps the result at maxHeight. If the content is
  * taller than the cap, it makes the inner scroll view take the remaining space so the content
  * scrolls. It then sets the sheet's peek height to the capped height and sets its state. All three
@@ -19,8 +20,41 @@
     private val behavior: BottomSheetBehavior<*>,
     private val mode: Int,
 ) : Runnable {
+    // True while a layout listener is registered, so repeated early runs wait only once.
+    private var waitingForLayout = false
+
     /**
-     * Runs after a layout pass, when the content's width is known.
+     * Waits for the first layout pass that gives the content a width, then posts this runnable
+     * again.
+     */
+    private fun runOnceLaidOut() {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout pass can still leave the content without a width, so keep waiting.
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Sizing requests a new layout, so it has to wait until this pass is over.
+                v.post(this@SheetHeightRunnable)
+            }
+        })
+    }
+
+    /**
+     * Sizes the sheet if the content's width is known. Otherwise changes nothing yet and sizes the
+     * sheet after the layout pass that provides the width.
      */
     override fun run() {
         val host = content
@@ -30,8 +64,11 @@
                 val sheet = behavior
                 val width = host.width
                 // Before layout the width is 0, and measuring at an exact width of 0 would give a
-                // useless height. The runnable just returns and does not post itself again.
-                if (width <= 0) return
+                // useless height. The runnable returns and runs again once the content has a width.
+                if (width <= 0) {
+                    runOnceLaidOut()
+                    return
+                }
 
                 // The cast needs the scroll view's parent to be a LinearLayout. Resetting it to
                 // wrap_content with no weight lets the measure below see the full height of the
@@ -73,7 +110,10 @@
                 val view = scrollView
                 val sheet = behavior
                 val width = host.width
-                if (width <= 0) return
+                if (width <= 0) {
+                    runOnceLaidOut()
+                    return
+                }
 
                 val scrollLayout = view.layoutParams as LinearLayout.LayoutParams
                 scrollLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,7 +141,10 @@
                 val view = scrollView
                 val sheet = behavior
                 val width = host.width
-                if (width <= 0) return
+                if (width <= 0) {
+                    runOnceLaidOut()
+                    return
+                }
 
                 val scrollLayout = view.layoutParams as LinearLayout.LayoutParams
                 scrollLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT
